Finishing a document that has encryption enabled but never had a page begun fails with a NullPointerException while the trailer is being written, so the output is left cut off. The same empty document without encryption does not hit this failure. Finishing an encrypted document without pages should produce a complete file whose trailer refers to an encryption object that has really been written, ahead of the other objects that finishing writes. Documents with one or more pages must come out exactly as they do now, with a single encryption object written as the first page begins.

The encryption object has only one way into existence today. beginPage adds the new page to the page tree and calls initEncryption, which returns early if the settings have no encryption or if the page count is anything other than 1. Otherwise it creates the StandardEncryption, stores it in the encryption field and writes it. The trailer code relies on that having happened: when the settings have encryption it calls encryption.getReference() without any fallback, and the comment above it openly says that at least one page must have begun.

Nothing in finish enforces that condition. Take encryption enabled and no call to beginPage: the page count is 0, initEncryption never runs, and the field is still null when the trailer is written. By then the /Size, /Info and /Root entries have gone out, and the next step dereferences null. The caller gets a NullPointerException and a sink holding half a trailer. With encryption off, the same empty document skips that branch, so the failure depends purely on the combination. OperatorHandler calls finish and beginPage separately, so nothing about the calling order rules this case out.

The tempting small fix is to skip the /Encrypt entry when the field is null. I don't want that. The user asked for an encrypted file and would get one that silently isn't, or one whose trailer disagrees with its settings. Throwing an InvalidOperationException would be clearer than the present failure, but it would still refuse a document that passes when encryption is off. Creating the object when no page has done so is the behaviour that matches the options.

Where it happens in finish matters. Creating it just before the trailer would satisfy the reference, but the annotations and the info dictionary would already be written. PdfWriteContext hands out the factory's encryption through getEncryption, so the objects probably ask for it while writing their strings; I infer that, and it should be checked in the info dictionary's writer. Putting the call first in finish, ahead of annotations.writeAnnotations, gives those objects the same conditions they have in a document with pages, where the encryption exists long before finish.

The next question is how to decide that it still has to be created. A plain null check inside initEncryption looks neat, but it would change a different case. If the settings gained encryption after the first page had begun, the second page or finish would then create the object late, with earlier content already out. The present count check doesn't do that, and I'd rather not introduce it. So I keep the count as the criterion and move it to the callers: beginPage calls initEncryption when the count is 1, finish calls it when the count is 0. initEncryption itself keeps only the settings check and the creation.

With that split, encryption on and zero pages gives a count of 0 in finish, so the object is created and written, and the trailer finds a non-null reference. With encryption on and two pages, the first beginPage sees a count of 1 and creates the object, the second sees 2 and does nothing, and finish sees 2 and does nothing, which is the same order as now. With encryption off, initEncryption returns at once from either caller, so nothing extra is written. The document ID is still taken from getDocumentId, so the encryption and the trailer /ID keep sharing the same bytes.

Several comments become false and need to follow the code. The class comment says the object is created as the first page begins, the one in beginPage places the count check in initEncryption, and the trailer one demands a begun page. The trailer comment should also keep the remaining condition honest: the setting has to be on by the time the first page begins.

A test should finish an encrypted document without pages and check that no exception is thrown, that the trailer carries /Encrypt, and that the referenced object is in the output ahead of the info dictionary. A second should write two encrypted pages and check that exactly one encryption object appears. A third, empty and unencrypted, should confirm there is no /Encrypt entry.

@@ -4,7 +4,8 @@
  * annotations, the info dictionary, the catalog with its dependent objects, the cross-reference
  * section and the trailer. Only one page can be open at a time, and finish does nothing after its
  * first run. When encryption is enabled, the encryption object is created and written as the first
- * page begins, and the trailer /ID and the encryption use the same cached document ID.
+ * page begins, or at the start of finish if the document has no pages. The trailer /ID and the
+ * encryption use the same cached document ID.
  */
 package com.belvovio.viewer.internal.pdf.objects2;
 
@@ -50,6 +51,12 @@
             return;
         }
 
+        // Without pages no beginPage call has created the encryption object, yet the trailer still
+        // refers to it. It is written ahead of the objects below, as in a document with pages.
+        if (catalog.getPageTree().getPageCount() == 0) {
+            initEncryption();
+        }
+
         // Annotations are written only here, after every page, along with the destination tables
         // gathered in the collection.
         annotations.writeAnnotations(stream);
@@ -73,11 +80,16 @@
         }
 
         currentPage = new PdfPage(options, width, height);
-        // The page is added to the page tree before initEncryption runs, because its page-count
-        // check depends on this addition.
+        // The page is added to the page tree first, because the page-count check below depends on
+        // this addition.
         catalog.getPageTree().addKid(currentPage.getReference());
         currentPage.setPaint(fontManager);
-        initEncryption();
+        // After addKid the count is 1 only on the first page, so the encryption object is created
+        // and written once.
+        if (catalog.getPageTree().getPageCount() == 1) {
+            initEncryption();
+        }
+
         onPageStart();
     }
 
@@ -97,14 +109,12 @@
         currentPage = null;
     }
 
+    /**
+     * Creates and writes the encryption object if encryption is enabled. Callers make sure that
+     * this runs once per document: beginPage for the first page, finish when there are no pages.
+     */
     private void initEncryption() {
         if (!options.getSettings().hasEncryption()) {
-            return;
-        }
-
-        // After addKid the count is 1 only on the first page, so the encryption object is created
-        // and written once.
-        if (catalog.getPageTree().getPageCount() != 1) {
             return;
         }
 
@@ -161,8 +171,9 @@
         stream.writeIntEntry("/Size", stream.getObjectCount());
         stream.writeEntry("/Info", infoDictionary.getReference());
         stream.writeEntry("/Root", catalog.getReference());
-        // With encryption enabled, at least one page must have begun, since encryption is assigned
-        // only in initEncryption.
+        // The encryption object exists by now: initEncryption has run from the first beginPage or,
+        // in a document without pages, from finish. For a document with pages, encryption must
+        // have been enabled when the first page began.
         if (options.getSettings().hasEncryption()) {
             stream.writeEntry("/Encrypt", encryption.getReference());
         }
